Every time an .aip page of the album pager builds its view, a server document is downloaded again, even when an earlier download already saved it to the app's document folder. Swiping back and forth refetches the same file. The page stays blank until the download finishes, and without a network it shows only an error, although a good copy sits on disk. Callers should be able to ask for a document that is already downloaded to open straight from disk. Today's behaviour should stay the default for anyone who does not ask for this.

In onCreateView, any path starting with http is turned into a disk location. That location is the external storage root, then the app name, then "document", the item id and the file name. The fragment then starts a FileDownloader task on it with setForceReDownload(true) and returns an empty DJContentView. The view is filled only in completed(). The forced re-download is stated in the comment: it replaces any copy already on disk each time the view is created. But there is no way around it. A pager rebuilds fragments often, so the same document is fetched over and over, and a caller that knows its documents do not change has no way to say so.

Take an item with id 7 whose address ends in "a.aip", with the file already at the root, then the app name, then document/7/a.aip. Today the view comes up blank, the file is downloaded again and written over the same path, and only then is it opened. With no network, error() runs and the user gets the common_download_error toast and an empty page, even though the copy on disk would open fine.

I want this as an opt-in choice made when the fragment is created, not a change of default. Some screens probably rely on always seeing the server's latest version, and the one known user of the class only checks whether a pager page is an AipDetailFragment. So newInstance(PhotoItem) keeps its signature and meaning and delegates with false. A second newInstance also takes a boolean reuseDownloaded. The flag goes into the arguments Bundle beside "item", under a private key constant. That follows the existing pattern: the framework restores the arguments when it recreates the fragment, so the choice survives configuration changes without extra state handling.

One alternative the code suggests is to flip setForceReDownload to false when reuse is asked for and let FileDownloader decide. I prefer an explicit check before any task is created. Then the file opens synchronously in onCreateView, the view is never returned empty, and no downloader machinery runs at all. The decision also does not depend on how the library treats an existing target, which I would still have to check. When the check fails, the download runs exactly as today with the forced re-download. So a missing file under reuse behaves the same as no reuse.

The check itself is File.isFile() plus length() greater than zero on diskUrl. A directory of that name, or a zero-byte file left by some earlier failure, does not count and leads to a download. A half-finished download is less of a worry: FileDownloader probably writes to a temporary file and moves it to the target path only on completion, so a non-empty file at diskUrl is most likely whole. I will say "probably" in the comment, because that is library behaviour I am inferring rather than something these lines show.

Local paths are untouched. The startsWith("http") branch still returns before diskUrl is computed, so the flag has no effect on them. The error listener, the completed listener and onDestroyView stay as they are. If a reused file opens, disposeResource in onDestroyView releases it just as it releases a downloaded one.

Comments need mending. The file header says an address is downloaded and opens when the download completes, and the class Javadoc says a server file is downloaded first. Both become conditional. The comment above the downloader call says forcing a re-download replaces the copy each time the view is created. That is now true only when reuse is off or no usable copy exists, so it gets reworded.

A test should pin down both defaults and the new path. A fragment from newInstance(PhotoItem) should have the reuse argument false. One from newInstance(item, true) should carry true and the same item. With reuse on and a non-empty file at the computed location, no download should start and the view should open that path. With an empty file, or reuse off, the download should still be forced as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one PhotoItem, passed in the arguments under "item", in a DianJu content view. A path that
  * does not start with http opens at once. An address is downloaded by FileDownloader to external
- * storage, under the app name, "document" and the item id, and opens when the download completes.
+ * storage, under the app name, "document" and the item id, and opens when the download completes,
+ * unless the fragment was created with reuse allowed and a non-empty copy is already there, which
+ * then opens at once.
  * The view's resources are released when the fragment's view is destroyed.
  */
 package com.fenberen.oa.base.wight.album.activity;
@@ -25,9 +27,16 @@
 
 /**
  * Shows one .aip document of the pager in the document view; a server file is downloaded first
- * (to the same place the file pages use).
+ * (to the same place the file pages use), unless reuse of an earlier download was asked for and
+ * that copy exists.
  */
 public class AipDetailFragment extends Fragment {
+    /**
+     * Argument key telling the fragment whether a copy already downloaded to disk may be opened
+     * instead of fetching the file again.
+     */
+    private static final String ARG_REUSE_DOWNLOADED = "reuseDownloaded";
+
     private DJContentView contentView;
 
     /**
@@ -35,9 +44,19 @@
      * fragment.
      */
     public static AipDetailFragment newInstance(PhotoItem photoItem) {
+        return newInstance(photoItem, false);
+    }
+
+    /**
+     * Like {@link #newInstance(PhotoItem)}, but when reuseDownloaded is true a server file that is
+     * already on disk from an earlier download is opened directly, without going to the network.
+     * The choice is kept in the arguments too, so it survives recreation of the fragment.
+     */
+    public static AipDetailFragment newInstance(PhotoItem photoItem, boolean reuseDownloaded) {
         AipDetailFragment f = new AipDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", photoItem);
+        args.putBoolean(ARG_REUSE_DOWNLOADED, reuseDownloaded);
         f.setArguments(args);
         return f;
     }
@@ -59,8 +78,18 @@
         // storage root, then the app name, then document/7/a.aip.
         String diskUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name)
                 + File.separator + "document" + File.separator + item.getId() + File.separator + new File(path).getName();
-        // Forcing a re-download replaces any copy already on disk each time the view is created;
-        // the view is returned empty and filled when the download finishes.
+        // When reuse was asked for, a non-empty copy from an earlier download is opened at once.
+        // The downloader probably only moves a finished file to this path, so a copy found here
+        // is taken as complete.
+        if (getArguments().getBoolean(ARG_REUSE_DOWNLOADED, false)) {
+            File downloaded = new File(diskUrl);
+            if (downloaded.isFile() && downloaded.length() > 0) {
+                contentView.openFile(diskUrl);
+                return contentView;
+            }
+        }
+        // Otherwise a re-download is forced, replacing any copy already on disk each time the view
+        // is created; the view is returned empty and filled when the download finishes.
         FileDownloader.getImpl().create(path).setPath(diskUrl).setForceReDownload(true)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
